Blurring a picture that has transparent areas gives dark fringes. The box blur averages every channel of every pixel on its own, so the colour hidden under fully or partly transparent pixels (usually black) is mixed into the visible colours next to them. Opaque edges next to transparency come out greyed and muddy instead of just fading out. Averaging should weigh each pixel's colour by how visible it is, so transparency only thins the alpha. Fully opaque pictures must blur exactly as they do now, down to the last value.

The blur is built from `mean`, which walks 2r+1 pixels along one direction and sums alpha, red, green and blue separately. Each sum is then divided by n. `blur` runs it once horizontally and once vertically. Averaging alpha is right, but averaging the colour channels without regard to alpha treats a pixel's colour as equally important whether it can be seen or not. A fully transparent pixel is commonly stored as 0x00000000. Its "black" therefore pulls the colour of every neighbour toward black, and the result is a darkened, half-transparent rim wherever a shape meets a transparent background.

A concrete case: a horizontal pass with r = 1 over opaque white, transparent black and opaque white, centred on the middle pixel. Today a = 510 and the red sum is 510, so both divide by 3 to 170. The output is 0xAAAAAAAA, grey at alpha 170, which shows up as a dark dot between two white pixels. What is wanted is white at alpha 170, 0xAAFFFFFF.

The cure is to weight each colour by its alpha: sum channel times alpha and divide by the alpha sum rather than by n. Alpha itself stays a plain mean, a / n, as now. I could instead premultiply the whole buffer first and unpremultiply after `blur`. That needs two extra passes and loses precision when a low alpha is turned back into colour. Weighting inside `mean` gives the same result in one place. It also composes correctly over the two passes. The first pass yields alpha sum(a)/n and colour sum(c·a)/sum(a). Weighting that colour again by that alpha in the second pass gives sum over the square of c·a divided by sum over the square of a, which is the true two-dimensional alpha-weighted mean, apart from the existing truncation of the intermediate alpha.

I keep truncating division on purpose, because then opaque pictures do not change at all. With every alpha at 255 the colour becomes floor(255·S / (255·n)), which equals floor(S/n), exactly what the old code computes. For example, reds of 10, 20 and 31 give 61 / 3 = 20 today. The new code gives 15555 / 765 = 20 as well. Rounding would look tidier, but it would shift results that callers probably rely on for ordinary photos. That is a separate question from the halo.

Edge cases. If every one of the 2r+1 pixels is fully transparent, the alpha sum is zero and there is nothing to divide by. The result is then transparent black, 0, which is as good as any invisible colour and cannot divide by zero. If a is positive but smaller than n, the alpha truncates to 0 while the colour is still that of the faint pixels. That is invisible and gets zero weight in the next pass, so it does no harm. The weighted sums can reach 255·255·n. In an int that would overflow once r passes roughly sixteen thousand, so I keep the three colour sums in longs and cast the quotient back, which is at most 255. The alpha sum stays an int as before.

Nothing else in the file calls `mean` except `blur`. Its doc comment says "alpha included", which becomes misleading, so I rewrite it to say how alpha and colour are averaged and what an all-transparent window gives. I also extend the comment on `blur` so that callers of the blurred copy know transparent pixels no longer bleed. Effects that feed the blurred copy to `combine` read only its colour channels, so they probably gain cleaner edges and need no change. That still has to be checked against the glow and soft-focus effects.

A test should pin down three things. The first is the white / transparent / white strip above, which must give 0xAAFFFFFF rather than 0xAAAAAAAA. The second is an all-transparent strip, which must give 0. The third is a fully opaque random picture, which must give exactly the same `blur` output as the old per-channel average for a few radii.

@@ -88,22 +88,27 @@
         });
     }
 
-    /** Mean of the 2r+1 pixels of p along direction (dx, dy) around each pixel, alpha included. */
+    /**
+     * Mean of the 2r+1 pixels of p along direction (dx, dy) around each pixel. Alpha is averaged plainly; colour is
+     * averaged weighted by alpha, so the hidden colour of transparent pixels does not bleed into visible ones.
+     * Where all 2r+1 pixels are fully transparent the result is transparent black.
+     */
     static int[] mean(ImageBuffer b, int[] p, int r, int dx, int dy) {
         int w = b.width, h = b.height, n = 2 * r + 1;
         int[] o = new int[p.length];
         for (int i = 0; i < p.length; i++) {
-            int x = i % w, y = i / w, a = 0, rr = 0, g = 0, u = 0;
+            int x = i % w, y = i / w, a = 0;
+            long rr = 0, g = 0, u = 0;
             for (int k = -r; k <= r; k++) {
-                int c = p[clamp(y + k * dy, h) * w + clamp(x + k * dx, w)];
-                a += c >>> 24; rr += c >> 16 & 255; g += c >> 8 & 255; u += c & 255;
+                int c = p[clamp(y + k * dy, h) * w + clamp(x + k * dx, w)], ca = c >>> 24;
+                a += ca; rr += (c >> 16 & 255) * ca; g += (c >> 8 & 255) * ca; u += (c & 255) * ca;
             }
-            o[i] = a / n << 24 | rr / n << 16 | g / n << 8 | u / n;
+            o[i] = a == 0 ? 0 : a / n << 24 | (int) (rr / a) << 16 | (int) (g / a) << 8 | (int) (u / a);
         }
         return o;
     }
 
-    /** A box-blurred copy of the pixels with radius r. */
+    /** A box-blurred copy of the pixels with radius r; colours of transparent pixels do not bleed into others. */
     static int[] blur(ImageBuffer b, int r) { return mean(b, mean(b, b.pixels, r, 1, 0), r, 0, 1); }
 
     /** Sobel edge strength (0..255) of the luminance at (x, y). */
